When a book export cannot be saved, or a multi-book export leaves out a book that would not load, nothing records why. A failed save returns only false, and the finished zip silently lacks the book. Both situations should leave a useful trace in the device log, without our own messages exposing book titles. Return values and export contents should stay as they are.

Two spots in the exporter drop information that is hard to recover later. In buildMulti, a null from loadBook goes straight to return@forEach, so the id is forgotten and the zip is simply one book short. In saveTo, a missing output stream returns false from the runCatching block, and any exception is flattened to the same false by getOrDefault(false). The callers that save results receive one Boolean for what may be a provider refusing to open, a full disk or a cached file that has gone.

The platform Log is enough here. Changing the return type of saveTo, or rethrowing, would push work onto callers that rely on a plain Boolean, and adding a list of skipped books to BookExportResult would alter a type used well beyond this spot. I want the same false and the same zip as today, with the cause written down at the moment it is discarded. Warning level fits, since the app carries on but the user gets less than they asked for.

For the multi-book case, take the ids "1", "missing" and "2", where the middle one loads as null. Today the loop moves past "missing" without a word. Afterwards it still moves past it, adding no entry, but logs "buildMulti: no data for book missing, left out of the zip". One warning per skipped id also covers the case where every book fails to load, because each id then appears. An exception thrown by loadBook itself still propagates as now, so I leave that alone.

For saving, the two failure paths should be distinguishable. Suppose a 2048-byte zip is being saved and the provider com.android.externalstorage.documents throws partway through. Today the result is false and the exception is lost. Afterwards it is still false, and the log reads "saveTo: exception thrown, application/zip from file of 2048 bytes to com.android.externalstorage.documents", followed by the stack trace. If the resolver hands back no stream, the reason says so and there is no trace. The size is helpful because File.length() gives 0 for a file that no longer exists, which hints at a cached export having disappeared. I keep the file name, path and full target address out of the message, since they can carry the title; only the authority is printed. The attached exception may still mention a path in its own text, and I accept that because without it the cause is lost again.

A test should pin down that a throwing resolver and a null stream both still give false, each with one warning, and that a successful save logs nothing. The existing multi-book test already passes a "missing" id, so it will now reach Log.w. It probably runs with a working Android environment, but that has to be checked, because a bare stubbed Log would throw there.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.core.content.FileProvider
 import java.io.BufferedOutputStream
 import java.io.File
@@ -37,6 +38,8 @@
     const val SCOPE_CHAPTERS = 1
     const val SCOPE_RELATED = 2
     const val SCOPE_EPUB = 3
+
+    private const val TAG = "BookExporter"
 
     /** @param chapters/related 为 name→content 列表 */
     fun build(
@@ -102,7 +105,10 @@
             // The zip stream stays open while loadBook suspends for each id. Books whose loader
             // returns null add no entries and claim no folder name.
             bookIds.forEach { id ->
-                val book = loadBook(id) ?: return@forEach
+                val book = loadBook(id) ?: run {
+                    Log.w(TAG, "buildMulti: no data for book $id, left out of the zip")
+                    return@forEach
+                }
                 var bookFolder = safeName(book.title)
                 // Suffixes are rebuilt from the base name each time. Three books titled "A" get
                 // folders "A", "A (2)" and "A (3)".
@@ -151,9 +157,29 @@
             } else {
                 os.write((result.text ?: "").toByteArray())
             }
-        } ?: return@runCatching false
+        } ?: run {
+            logSaveFailure(uri, result, "resolver returned no stream")
+            return@runCatching false
+        }
         true
+    }.onFailure { e ->
+        logSaveFailure(uri, result, "exception thrown", e)
     }.getOrDefault(false)
+
+    /**
+     * Logs why [saveTo] is about to return false. The file name and path stay out of the message
+     * because both contain the book or folder title.
+     */
+    private fun logSaveFailure(
+        uri: Uri,
+        result: BookExportResult,
+        reason: String,
+        cause: Throwable? = null,
+    ) {
+        // A cached file that no longer exists reports a length of 0.
+        val source = result.zipFile?.let { "file of ${it.length()} bytes" } ?: "in-memory text"
+        Log.w(TAG, "saveTo: $reason, ${result.mimeType} from $source to ${uri.authority}", cause)
+    }
 
     // ── 内部 ───────────────────────────────────────────
 
